A Google sign-in attempt does not always end in a state that matches what happened. A success that carries no user only hides the dialog: the state stays loading, nothing tells the person it failed, and login events are still sent. Cancelling the calling coroutine is stored as a sign-in error. If sending a login event throws after the user is signed in, the attempt is reported as a connection problem.

Treat a success without a user as a failed login, with an error message, the failed-login toast and no login events. Let cancellation end loading without recording or logging an error. An event failure should only be logged.

The header comment describes the contract: the state is marked as loading before the suspend call, and each result type is then mirrored into the auth state. For that to be useful to a screen, every way out of `run()` has to turn loading off and leave a description of the attempt that is true. Three of the ways out do not do this today.

The first is an `AuthSuccess` whose `user` is null. The comment above the null check admits that only the dialog flag is changed, and the else branch does exactly that: it copies `showLoadingDialog = false` and nothing else. `isLoading` was set before the call, so it stays true after `run()` has returned. There is no `errorMessage` and no toast either, so the person sees the dialog disappear and gets no explanation.

The same case also distorts the login figures. The two `logEvent` calls stand after the if/else, so they run for every `AuthSuccess`, and the comment says that this includes one with a null user. A login event for an attempt that signed nobody in is simply wrong. I want both events to depend on there being a user.

The second is cancellation. The outer `catch (e: Exception)` also catches `CancellationException`, because that is an ordinary exception subclass. When the calling coroutine is cancelled during the sign-in call, the handler writes `e.message` into `errorMessage`. It then enters `withContext(Dispatchers.Main)`, which checks for cancellation first and throws, so the toast is normally not shown and the cancellation does leave the function. The stored error stays behind, though, and a screen that outlives the job could display a coroutine's internal cancellation text.

The third is a failure in the event calls themselves. They run inside the outer `try`, after the user's fields have been copied into the state. If one of them throws, the handler stores that exception's message and shows the internet-connection toast to somebody who has just signed in successfully.

What these cases share is that the ending of an attempt is written out separately in each branch, so each branch can forget a piece. The `AuthError` branch and the exception handler already do the same thing with different values: clear the two loading flags, set `errorMessage`, then show a toast on the main thread. I put that into one private suspend function, `endAsFailed`, which takes the message and the toast's string resource. The null-user case then becomes its third caller instead of a third variation.

For the null user I pass `R.string.failed_login` as the toast and its text as the message. The other candidate is the generic "Unexpected error occurred" text from the exception handler, but that is a hard-coded fallback for exceptions without a message. The failed-login string is already what an `AuthError` shows, it comes from resources, and it is accurate here: the login did not produce a user.

Cancellation needs more care than a separate `catch (e: CancellationException)` that rethrows. A `withTimeout` inside the repository, if there is one, would surface as `TimeoutCancellationException`, which is a subclass, while the coroutine running `run()` is still active. Rethrowing that would end the attempt silently, although from the user's side it is a real failure. So the handler asks whether the current context is still active instead of looking at the exception type. If it is not active, the handler clears the two loading flags, leaves `errorMessage` alone and calls `ensureActive()`, which throws the job's own cancellation. Anything else continues to the failure path.

That check also covers an ordinary exception that arrives just as the job is cancelled. Today such an exception is written into the state and `withContext` then throws the cancellation. With the new check the cancellation wins and no error is recorded, which suits a caller that has already given up on the result. The `Log.e` line comes after the check, so a cancelled attempt no longer produces an error log entry. I consider that correct, since nothing went wrong.

There is a related corner in the `AuthError` branch. Its toast is shown through `withContext` inside the outer `try`, so a cancellation at that moment lands in the handler, which today replaces the repository's message with the cancellation message. Because the cancelled path now copies only the loading flags, the message stored a moment earlier by `endAsFailed` survives.

The event calls get a small `try` of their own inside the branch that has a user. A failure there is written with `Log.e` and goes no further. Both calls share one `try`, so if the first throws, the second is skipped, just as it is now. Moving the calls in front of the state update would not help, because a throwing event would then prevent a valid login from reaching the state at all.

Take an `AuthSuccess` with `user = null`. Under the present lines the final state has `isLoading = true` and `showLoadingDialog = false`, no error is set by this branch, and both login events go out. Under the new lines it has `isLoading = false`, `showLoadingDialog = false` and `errorMessage` equal to the failed-login text. The failed-login toast appears and no event is sent. Now take a valid user and an event call that throws `IllegalStateException("not ready")`. Today `errorMessage` becomes "not ready" and the internet-connection toast appears; afterwards the exception is only logged and the signed-in state is left as it was.

The results that already behave properly keep their outcome. An `AuthError` still stores `result.errorMessage` and shows the failed-login toast. An exception in an active coroutine still stores its message, or the generic text when it has none, and shows the internet-connection toast. The comments that describe the old null-user and catch-all behaviour have to change too, including the summary at the top, because they would otherwise state the opposite of what the code does.

Tests should pin down the endings rather than the helper. A repository fake that returns a success without a user should leave `isLoading` false, set an error message and record no login events. A fake that suspends until its job is cancelled should leave both loading flags false and `errorMessage` null, and the job should complete as cancelled. A fake that lets a `withTimeout` expire should instead end with an error message, since that is the case a simple rethrow would lose. Finally, an event call that throws after a valid login should leave `errorMessage` null.

@@ -2,9 +2,10 @@
  * Runs a Google sign-in through the auth repository and mirrors each stage into the view model's
  * auth state. Before the suspend call it marks the state as loading and shows a dialog with a
  * signing-in message. It then branches on the result type. Success copies the user's fields into
- * state and logs login events. Error and collision hide the dialog and record either the message
- * or the collision object. Any exception thrown along the way is caught, stored as an error and
- * reported with a toast on the main thread.
+ * state and logs login events; a success without a user counts as a failed attempt. Error and
+ * collision hide the dialog and record either the message or the collision object. An exception
+ * thrown along the way is caught, stored as an error and reported with a toast on the main thread.
+ * Cancellation of the calling coroutine only ends the loading state and is passed on.
  */
 package com.zaldavo.goglowai.auth
 
@@ -21,6 +22,9 @@
 import com.zaldavo.goglowai.data.UserDocumentGoogleCall
 import com.zaldavo.goglowai.ui.viewmodels.FirebaseUserAuthLogThunk
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class SignInWithGoogleJob(
@@ -49,8 +53,8 @@
                         "UserLog",
                         UserDocumentGoogleCall(firebaseUser?.uid, firebaseUser?.email, 1)
                     )
-                    // An AuthSuccess can carry a null user; in that case only the dialog flag is
-                    // changed and no user fields are copied.
+                    // An AuthSuccess can carry a null user; only one with a user counts as a login,
+                    // so the user fields and the login events both depend on this check.
                     if (firebaseUser != null) {
                         model._authState.value =
                             model._authState.value.copy(
@@ -64,30 +68,25 @@
                                 showLoadingDialog = false
                             )
                         DebugFlags.log("UserLog", FirebaseUserAuthLogThunk(firebaseUser, 1))
+                        // The user is signed in by now, so a failing event call is only logged. It
+                        // must not reach the outer catch, which would report a failed attempt.
+                        try {
+                            model.analyticsManager.logEvent("login", mapOf("login_way" to "Google"))
+                            model.appsFlyerUtils.logEvent("af_login", mapOf("af_registration_method" to "Google"))
+                        } catch (e: Exception) {
+                            Log.e("UserLog", "Logging the login events failed", e)
+                        }
                     } else {
-                        model._authState.value =
-                            model._authState.value.copy(
-                                showLoadingDialog = false
-                            )
+                        // Nobody is signed in, so this ends like any other failed login.
+                        endAsFailed(
+                            model.context.getString(R.string.failed_login),
+                            R.string.failed_login
+                        )
                     }
-                    // Both login events are logged for every AuthSuccess, including one with a
-                    // null user.
-                    model.analyticsManager.logEvent("login", mapOf("login_way" to "Google"))
-                    model.appsFlyerUtils.logEvent("af_login", mapOf("af_registration_method" to "Google"))
                 }
                 is AuthState.AuthError -> {
                     Log.e("UserLog", DismissAction(result, 3).invoke())
-                    model._authState.value =
-                        model._authState.value.copy(
-                            isLoading = false,
-                            errorMessage = result.errorMessage,
-                            showLoadingDialog = false
-                        )
-                    // Toasts must be shown on the main thread, and this suspend function may be
-                    // running on another dispatcher.
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(model.context, model.context.getString(R.string.failed_login), Toast.LENGTH_SHORT).show()
-                    }
+                    endAsFailed(result.errorMessage, R.string.failed_login)
                 }
                 is AuthState.AccountCollision -> {
                     if (isDebuggable()) {
@@ -105,20 +104,43 @@
                 }
             }
         } catch (e: Exception) {
-            // This catches exceptions from the repository call and from the state updates above; a
+            val attemptContext = currentCoroutineContext()
+            if (!attemptContext.isActive) {
+                // The calling coroutine was cancelled, which is not a sign-in error: end the
+                // loading state, leave errorMessage alone and let the cancellation continue.
+                model._authState.value =
+                    model._authState.value.copy(
+                        isLoading = false,
+                        showLoadingDialog = false
+                    )
+                attemptContext.ensureActive()
+            }
+            // What is left is a real failure from the repository call or the state updates above,
+            // including a timeout inside the call, which does not cancel this coroutine. A
             // message-less exception falls back to a generic error text.
             Log.e("UserLog", V_2(e, 2).invoke(), e)
-            model._authState.value =
-                model._authState.value.copy(
-                    isLoading = false,
-                    errorMessage = e.message ?: "Unexpected error occurred",
-                    showLoadingDialog = false
-                )
-            withContext(Dispatchers.Main) {
-                // The internet-connection toast here differs from the failed-login toast shown for
-                // an AuthError result.
-                Toast.makeText(model.context, model.context.getString(R.string.please_check_your_internet_connection_and_try_again), Toast.LENGTH_SHORT).show()
-            }
+            // The internet-connection toast here differs from the failed-login toast shown for an
+            // AuthError result.
+            endAsFailed(
+                e.message ?: "Unexpected error occurred",
+                R.string.please_check_your_internet_connection_and_try_again
+            )
+        }
+    }
+
+    // Every failed attempt ends here, so that none of them can leave the state loading or go
+    // without a message.
+    private suspend fun endAsFailed(message: String?, toastText: Int) {
+        model._authState.value =
+            model._authState.value.copy(
+                isLoading = false,
+                errorMessage = message,
+                showLoadingDialog = false
+            )
+        // Toasts must be shown on the main thread, and this suspend function may be running on
+        // another dispatcher.
+        withContext(Dispatchers.Main) {
+            Toast.makeText(model.context, model.context.getString(toastText), Toast.LENGTH_SHORT).show()
         }
     }
 
